The music timeline scroll view can leave its listener with a wrong picture of a drag. A drag that the system cancels is never reported as finished at that point, and the next start is then swallowed. When a second finger is down and the first one lifts, a forced drag jumps by the distance between them. A drag whose initial touch went to a child never reports a start. Each drag should report one start and one finish, and follow one finger. If the content starts or stops fitting mid-drag, the listener should see that drag finish and one of the other kind start.

The touch handler picks its branch anew on every event, by asking whether the content can scroll in either direction. If it cannot, the down event stores `event.x` in `preX` and starts a forced scroll, each move reports a delta, and the up event finishes. If it can, down sets `isActionDownInScrolling` and starts an unforced scroll, and up clears the flag and posts `scrollerTask`. Nothing remembers which kind of drag is in progress, and that is the root of most of the trouble.

The clearest gap is `ACTION_CANCEL`, which neither branch handles. The platform sends it when a parent takes over the gesture, which is ordinary inside nested layouts. In forced mode `scrollFinish` is then never called, so `isScrolling` stays true. On the next down event `scrollStart` sees `isScrolling` and returns early, so the listener gets no start for a drag that is really new.

In scrollable mode the same cancel leaves `isActionDownInScrolling` true and posts no poll. If a poll is still running from an earlier fling, its condition can never hold while that flag is set, so it carries on until a later up event clears the flag. A cancel should therefore end the drag exactly as an up event does: at once in forced mode, and through the poller in scrollable mode, where the content may still be moving.

The second problem is which finger is being measured. `event.x` is always the x of pointer index 0, not of a particular finger. Suppose the first finger rests at 100 and a second one at 400, with `preX` at 100. When the first finger lifts, the second becomes index 0, and the next move computes 400 minus 100. The listener receives a forced scroll of 300 although no finger has travelled that far.

To cure that I keep the id of the pointer being followed and look up its index on every move. When that pointer leaves while another is still down, `trackPointer` adopts a remaining one and sets `preX` to its current x. In the example `preX` becomes 400 as the first finger lifts, so a following move to 405 reports 5. If the finger that lifts is not the tracked one, nothing needs to change, because the lookup by id still finds the right index.

The third gap is a drag that arrives without its down event. If a child consumes `ACTION_DOWN` and the scroll view intercepts later, the first event to reach `onTouchEvent` is a move. Today that move reports a forced delta against whatever `preX` holds from an earlier touch, with no start before it. Whether the timeline's content is clickable still has to be checked, but the view should not depend on that. I treat a move with no drag in progress as the beginning of one: it records the position, reports the start and sends no delta.

All three cases point to one explicit piece of state, so I replace the boolean with a `DragMode` that is `NONE`, `FORCED` or `SCROLLABLE`. I could add a cancel check to each of the two existing branches and leave the rest alone. That would still leave the branch for the end of a gesture chosen by the scroll range at that moment, not by the kind of drag that was started. With the mode remembered, `endDrag` can act on what actually began.

Remembering the mode raises the question of content that changes size while a finger is down, as could happen if a waveform is filled in late. Keeping the first mode to the end would be wrong, because a forced drag on content that has become scrollable would send deltas while `onScrollChanged` also reports absolute offsets. Silently switching is no better, since the listener has been told a different value of `isForced` at the start. So `continueDrag` compares the remembered mode with the current one, and when they differ it finishes the old drag and begins one in the new mode. Movement after such a mid-drag switch then follows a start that announced its kind.

As an example, take a forced drag with `preX` at 100, where the content has grown by the time a move arrives at 112. At present the move falls into the scrollable branch, which does nothing with it, and the listener still believes the forced scroll is running. With the new handling it gets a finish and then a start with `isForced` false. A plain forced drag from 100 to 112 on content that fits still yields a start, a delta of 12, and a finish on up.

The poller's condition has to follow the new state. It now requires `dragMode` to be `NONE`, which is slightly stricter than before, because a forced drag also holds it off. That matters when a poll is pending from a fling and the content stops being scrollable before the next touch: under the old condition the poller could declare the scroll finished with the finger still down. `endDrag` removes any pending poll before it finishes the scroll or posts a new poll, so a forced finish leaves no stray callback and a scrollable one starts a single chain.

An up event with no known drag goes down the polling path in `endDrag`. That is what the scrollable branch does with such an event now, and for content that fits it only means that the finish, if one is due, comes one poll later. I see no reason for a special case there. The early return in `scrollStart` also stays useful, since a new touch during a fling should continue the same reported scroll and not open a second one.

None of this touches the listener interface. `MusicTimelineHandlerLayout` assigns an anonymous `WaveformScrollListener` to this view, and that keeps compiling as it is. What it may notice is a finish after a cancel, a start for drags that begin with a move, and a finish and start pair when the content changes between fitting and scrolling. The event is still passed to `super.onTouchEvent` after the listener has been told, so the order of reporting and scrolling does not shift.

Tests should feed synthetic `MotionEvent` sequences to the view with a recording listener. The most valuable ones are down, cancel, down on content that fits, expecting start, finish, start, and the two-finger sequence above, expecting 5 and not 300 or more. I would add a move without a down, expecting a start and no delta, and a resize during a drag in each direction, expecting the finish to come before the new start. For scrollable content, a cancel should lead to a finish once the delayed poll has run and `scrollX` has settled.

@@ -3,7 +3,9 @@
  * content can scroll, onScrollChanged reports absolute offsets with isForced false. After the
  * finger lifts, scrollX is polled every 50 ms until it stops changing, which marks the end of a
  * fling. When the content fits and cannot scroll, drags become forced events carrying the finger's
- * x change. isScrolling keeps start and finish from firing twice per gesture.
+ * x change. A cancelled gesture ends like a lifted finger. If the content starts or stops fitting
+ * during a drag, that drag finishes and one of the other mode starts. isScrolling keeps start and
+ * finish from firing twice per drag.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -18,9 +20,10 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     /**
-     * Last touch x in forced mode, used to turn each move into a delta.
+     * Last x of the tracked pointer, used in forced mode to turn each move into a delta.
      */
     private var preX: Float = 0f
+    private var activePointerId: Int = INVALID_POINTER_ID
     private var isScrolling: Boolean = false
     /**
      * scrollX at the previous poll, compared with the current value to detect that scrolling has
@@ -28,10 +31,10 @@
      */
     private var initialPosition: Int =0
     /**
-     * True from down to up in scrollable mode, so the poller never declares the scroll finished
-     * while the finger is still down.
+     * Mode of the drag in progress, NONE while no finger is dragging. The poller never declares the
+     * scroll finished during a drag.
      */
-    private var isActionDownInScrolling: Boolean = false
+    private var dragMode: DragMode = DragMode.NONE
     var waveformScrollListener: WaveformScrollListener? = null
 
     private val scrollerTask = object : Runnable {
@@ -39,7 +42,7 @@
             val newPosition: Int = scrollX
             // Example: the previous poll read 300, this one reads 300 and the finger is up, so
             // finish fires. If it read 280, the poller stores 280 and checks again in 50 ms.
-            if (initialPosition - newPosition == 0 && !isActionDownInScrolling) {	// has stopped
+            if (initialPosition - newPosition == 0 && dragMode == DragMode.NONE) {	// has stopped
                 scrollFinish()
             } else {
                 initialPosition = scrollX
@@ -54,7 +57,10 @@
         fun onScrollFinished()
     }
 
+    private enum class DragMode { NONE, FORCED, SCROLLABLE }
+
     companion object {
+        private const val INVALID_POINTER_ID: Int = -1
         private const val SCROLL_FINISH_DETECT_DELAY: Long = 50L
     }
 
@@ -70,38 +76,71 @@
             return super.onTouchEvent(event)
         }
 
-        // -1 checks leftward and 1 rightward scrolling. Both false means the content fits, so
-        // touches are turned into forced events.
-        if (!canScrollHorizontally(-1) && !canScrollHorizontally(1)) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                preX = event.x
-                scrollStart(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event, currentDragMode())
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left while another is still down, so follow that one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
-
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Example: with preX 100 and event.x 112, the listener gets 12.
-                waveformScrollListener?.onScroll(true, event.x - preX)
-                preX = event.x
-            }
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                scrollFinish()
-            }
-        } else {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isActionDownInScrolling = true
-                scrollStart(false)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                isActionDownInScrolling = false
-                // Cancels any pending poll, so only one polling chain runs after each lift.
-                removeCallbacks(scrollerTask)
-                postDelayed(scrollerTask, SCROLL_FINISH_DETECT_DELAY)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
 
         // The event still reaches HorizontalScrollView in both modes.
         return super.onTouchEvent(event)
+    }
+
+    private fun currentDragMode(): DragMode {
+        // -1 checks leftward and 1 rightward scrolling. Both false means the content fits, so
+        // touches are turned into forced events.
+        val canScroll = canScrollHorizontally(-1) || canScrollHorizontally(1)
+        return if (canScroll) DragMode.SCROLLABLE else DragMode.FORCED
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        preX = event.getX(pointerIndex)
+    }
+
+    private fun beginDrag(event: MotionEvent, mode: DragMode) {
+        dragMode = mode
+        trackPointer(event, event.actionIndex)
+        scrollStart(mode == DragMode.FORCED)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        val mode = currentDragMode()
+        if (dragMode != mode) {
+            // Either a child took ACTION_DOWN, or the content size changed during the drag.
+            if (dragMode != DragMode.NONE) {
+                scrollFinish()
+            }
+            beginDrag(event, mode)
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (mode == DragMode.FORCED && pointerIndex >= 0) {
+            // Example: with preX 100 and x 112, the listener gets 12.
+            val x = event.getX(pointerIndex)
+            waveformScrollListener?.onScroll(true, x - preX)
+            preX = x
+        }
+    }
+
+    private fun endDrag() {
+        val endedMode = dragMode
+        dragMode = DragMode.NONE
+        activePointerId = INVALID_POINTER_ID
+        // Cancels any pending poll, so only one polling chain runs after each drag.
+        removeCallbacks(scrollerTask)
+        if (endedMode == DragMode.FORCED) {
+            scrollFinish()
+        } else {
+            postDelayed(scrollerTask, SCROLL_FINISH_DETECT_DELAY)
+        }
     }
 
     private fun scrollStart(isForced: Boolean) {
